When the content lambda is invoked with the wrong arguments, the failure says almost nothing. A composer of the wrong type produces a bare cast failure that names neither this lambda nor which argument was wrong. Missing change flags produce a NullPointerException with no message. A null composer is not caught here at all and is handed on to ReaderBook.

Misuse should fail right away, with a message that names the lambda, says which argument is wrong, and gives the expected and actual types. Correct calls must behave exactly as they do now.

The `g` method is the only entry point of this adapter. It takes two untyped arguments. It casts the first straight to `c1.t_2`. It checks the second with `((Integer) changedArg).getClass()`, which does two jobs at once: the cast rejects a non-Integer, and the `getClass()` call rejects null. Both failures come out as whatever the runtime throws by default. A `ClassCastException` then carries only the JVM's generic cast text, and a `NullPointerException` carries no message that points at the change flags. Anyone reading a stack trace that ends inside a compose restart has to work out alone that the second argument of this lambda was the problem. A null composer is worse, because `(c1.t_2) null` succeeds silently. The null then reaches `ReaderBook` and probably fails much deeper, far from the real cause.

I want each argument checked separately, with a message that starts with a fixed owner tag, `ReaderScreenContent.g`. The message should say which argument is wrong, and for type mismatches it should name the expected type and the class actually received. The checks go into two small private static helpers next to `g`. One returns the typed composer; the other validates the flags. This keeps the body of `g` as short as it is now. The owner tag lives in one constant, so every message uses the same prefix.

I keep the exception types the code already produces. A wrong type still throws `ClassCastException`, and a null flags value still throws `NullPointerException`. Only the messages improve. I considered switching everything to `IllegalArgumentException`, but any code that already catches or expects the current types would then behave differently, and better messages do not require that. The one real change in behaviour is the null composer. It now throws a `NullPointerException` in `g` instead of passing the null on. No composable can render without a composer, so that path was almost certainly going to fail anyway, just later and less clearly.

Some things deliberately stay as they are. The flags are still only validated, never used. `ReaderBook` still receives `c1.u_2.I(1)`, so the comment above that line stays true. All sixteen fields are forwarded in the same order, and the return value is unchanged. The constructor is untouched, so the existing construction of this object from the restart scope still compiles and behaves the same. The class comment at the top describes what `g` does, so it gains a sentence saying that `g` validates its two arguments.

Two examples. Today, `g(composer, null)` throws a `NullPointerException` with no useful message from the `getClass()` call. Afterwards it throws `NullPointerException("ReaderScreenContent.g: changed flags argument is null")`. Today, `g(composer, 5L)` throws a `ClassCastException` saying only that a `java.lang.Long` cannot become an `Integer`. Afterwards the message reads "ReaderScreenContent.g: expected Integer changed flags as the second argument but got java.lang.Long". A call with a valid composer and an `Integer`, such as `g(composer, 0)`, passes both checks and goes on to `ReaderBook` exactly as before.

On edge cases: `instanceof` is false for null, so each helper tests for null first. That way a missing argument gets the null message rather than a type message that would fail when calling `getClass()` on null. Subclasses or implementations of `c1.t_2` still pass the `instanceof` test, just as they passed the cast. The expected composer type name comes from `c1.t_2.class.getName()` rather than a hand-written string, so the message stays correct if that type is renamed or moved.

A test should cover four cases:
- A null composer produces a `NullPointerException` whose message mentions the composer.
- A composer of the wrong type produces a `ClassCastException` whose message names both `c1.t_2` and the class received.
- Null flags produce the flags-specific `NullPointerException`.
- A `Long` passed as flags produces a `ClassCastException` naming `java.lang.Long`.

A last case should confirm that valid arguments still reach `ReaderBook` and return `eb.a0_2.a`.

@@ -1,11 +1,14 @@
 /*
  * Adapts ReaderScreenKt.ReaderBook to a two-argument content lambda. The constructor stores the
  * reader state, style, display flags, font size, chapter panel, image loader and callbacks, and g
- * forwards all of them in one call.
+ * forwards all of them in one call. g checks that it receives a composer and Integer change flags and
+ * reports a missing or mistyped argument with the expected and actual types.
  */
 package app.reader.ui;
 
 public final class ReaderScreenContent implements tb.e_2 {
+    private static final String OWNER = "ReaderScreenContent.g";
+
     public final ReaderState $uiState;
     public final ReaderPrefs $pageStyle;
     public final boolean $fullscreen;
@@ -47,8 +50,8 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        c1.t_2 composer = (c1.t_2) composerArg;
-        ((Integer) changedArg).getClass();
+        c1.t_2 composer = requireComposer(composerArg);
+        requireChanged(changedArg);
         // ReaderBook receives the value from c1.u_2.I(1) as its flags, not the caller's
         // changedArg, so the caller's flags never reach it.
         int updatedChanged = c1.u_2.I(1);
@@ -58,4 +61,25 @@
                 composer, updatedChanged);
         return eb.a0_2.a;
     }
+
+    private static c1.t_2 requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException(OWNER + ": composer argument is null");
+        }
+        if (!(composerArg instanceof c1.t_2)) {
+            throw new ClassCastException(OWNER + ": expected a composer of type " + c1.t_2.class.getName()
+                    + " as the first argument but got " + composerArg.getClass().getName());
+        }
+        return (c1.t_2) composerArg;
+    }
+
+    private static void requireChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(OWNER + ": changed flags argument is null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(OWNER + ": expected Integer changed flags as the second argument but got "
+                    + changedArg.getClass().getName());
+        }
+    }
 }
